Whenever the active species set changes, the taxonomy tree is rebuilt from scratch. Every branch the user had opened collapses and the current selection is lost, so the detail view goes blank. Someone who switches species sets while looking at a particular genus has to find it again by hand, even when that genus is in both sets.

After a rebuild, the tree should keep the branches that were open and the selected taxon, as far as those taxa still exist in the new tree. Taxa missing from the new set simply stay unselected and unexpanded.

Today `refresh` clears `taxonTreeItemMap`, builds a new `TreeItem` hierarchy from the repository's root taxon through `recursiveAddTreeItem`, and hands the new root to `taxonomyTreeView.setRoot`. Every `TreeItem` is created with `new TreeItem<>(taxon)` and never has its expanded flag touched, so each rebuilt item is collapsed. The previously selected item belongs to the discarded hierarchy, and nothing selects anything in the new one. The cause is simple: `refresh` forgets the view state before it builds the replacement tree.

The information I need is already at hand at the start of `refresh`. The map still holds every item of the old tree, with the root added explicitly and every other item added by `recursiveAddTreeItem`. So before clearing it, I can walk its entries and collect the taxa whose item `isExpanded()`. The selection model still reports the old selected item, and its `getValue()` gives the taxon. I capture both first, then clear the map and rebuild as before.

To restore expansion, I pass the collected set into `recursiveAddTreeItem` and call `setExpanded(expandedTaxa.contains(taxon))` on each new item. Doing it during the recursion fits better than a second pass over the map afterwards, because the method already visits every taxon exactly once. To restore the selection, I reuse `showTaxon`, but only when the new map contains the taxon. `showTaxon` looks the item up in the map and selects it, which also updates the property that `getSelectedTaxon` exposes. So the bound detail view shows the taxon again without any new wiring.

I considered remembering expansion and selection as `TreeItem` references instead of taxa. That does not work, because the items are thrown away on every rebuild. Keying on `Taxon` matches what `hasTaxon` and `showTaxon` already do: both rely on the map, a `HashMap<Taxon, …>`, so they rely on how `Taxon` defines equality. If the repository hands out fresh `Taxon` instances for a new species set, restoration works only as well as that equality does. That is probably value-based, since the same assumption already underlies `hasTaxon`, but it still has to be checked.

Edge cases. On the first `refresh`, called from `initialize`, the map is empty and nothing is selected, so the set is empty and every item stays collapsed, exactly as today. If the selected taxon is absent from the new set, the guard skips `showTaxon`, so we never pass a null item to `select`. Expanded flags on taxa that no longer exist are simply never looked up. Setting expanded on a leaf item is harmless. Expansion is remembered only from the immediately preceding tree. A taxon that disappears in one set and reappears in the next comes back collapsed.

Callers will notice one thing. After a species set change, `getSelectedTaxon` may now end up holding an item again instead of staying empty. The detail view is bound to that property, so it keeps showing a taxon that survives the switch. That is the point of the change, and I also update the class header comment, which currently says only that the tree is rebuilt.

A concrete case: the old tree has root R, family F under it, and genus G under F. The user has expanded R and F and selected G. Now the active set changes to one that still contains R, F and G. Under the present lines, every new item is collapsed and the selection property ends up null. Under the new lines, R and F are created expanded and G is selected, so the property's value is G's new item. If instead the new set contains R and F but not G, then R and F come back expanded and nothing is selected.

A test should pin down four things. The first build is fully collapsed with no selection. Expanded taxa present in both sets stay expanded after a change of the active species set. A selected taxon present in both sets is reselected, and `getSelectedTaxon` reflects it. A selected taxon missing from the new set leaves the selection empty without an exception. The test should also confirm that `hasTaxon` still reports only taxa of the latest tree.

@@ -3,8 +3,9 @@
  * its tree item. The FXML loader injects the TreeView and then calls initialize. That method
  * subscribes to changes of the active species set and builds the tree once. Each later change
  * throws away the index and rebuilds the whole tree, starting from the repository's current root
- * taxon. Callers use hasTaxon and showTaxon to query and select taxa through that index, and
- * observe the selection through getSelectedTaxon.
+ * taxon. Taxa that were expanded or selected before the rebuild are expanded or selected again if
+ * they are still part of the new tree. Callers use hasTaxon and showTaxon to query and select taxa
+ * through that index, and observe the selection through getSelectedTaxon.
  */
 package ch.wsl.batscope4.taxonomyview.master.tree;
 
@@ -14,7 +15,9 @@
 import ch.wsl.batscope4.taxonomyview.taxon.TaxonRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.fxml.FXML;
@@ -57,27 +60,50 @@
 	}
 
 	private void refresh() {
+		// Captured before the index is cleared, so the rebuilt tree can keep the user's place.
+		final Set<Taxon> expandedTaxa = collectExpandedTaxa();
+		final TreeItem<Taxon> previousSelection = taxonomyTreeView.getSelectionModel().getSelectedItem();
+		final Taxon previouslySelectedTaxon = previousSelection != null ? previousSelection.getValue() : null;
 		// Cleared first so that taxa of the previous species set stop being reported by hasTaxon.
 		taxonTreeItemMap.clear();
 		final Taxon rootTaxon = taxonRepository.getActiveSpeciesSetRootTaxon();
-		final TreeItem<Taxon> rootTreeItem = recursiveAddTreeItem(rootTaxon, null);
+		final TreeItem<Taxon> rootTreeItem = recursiveAddTreeItem(rootTaxon, null, expandedTaxa);
 		// The recursive call records only items that have a parent, so the root entry is added
 		// here.
 		taxonTreeItemMap.put(rootTaxon, rootTreeItem);
 		taxonomyTreeView.setRoot(rootTreeItem);
+		if (previouslySelectedTaxon != null && taxonTreeItemMap.containsKey(previouslySelectedTaxon)) {
+			showTaxon(previouslySelectedTaxon);
+		}
+	}
+
+	/**
+	 * Collects the taxa whose tree items are currently expanded. Empty before the first refresh.
+	 */
+	private Set<Taxon> collectExpandedTaxa() {
+		final Set<Taxon> expandedTaxa = new HashSet<>();
+		for (final Map.Entry<Taxon, TreeItem<Taxon>> entry : taxonTreeItemMap.entrySet()) {
+			if (entry.getValue().isExpanded()) {
+				expandedTaxa.add(entry.getKey());
+			}
+		}
+		return expandedTaxa;
 	}
 
 	/**
 	 * Depth-first: it returns the item for the taxon with all descendant items already attached.
+	 * Items of taxa contained in expandedTaxa are created expanded, all others collapsed.
 	 */
-	private TreeItem<Taxon> recursiveAddTreeItem(@Nonnull final Taxon taxon, @Nullable final TreeItem<Taxon> parentTreeItem) {
+	private TreeItem<Taxon> recursiveAddTreeItem(@Nonnull final Taxon taxon, @Nullable final TreeItem<Taxon> parentTreeItem,
+	                                             @Nonnull final Set<Taxon> expandedTaxa) {
 		final TreeItem<Taxon> treeItem = new TreeItem<>(taxon);
+		treeItem.setExpanded(expandedTaxa.contains(taxon));
 		if (parentTreeItem != null) {
 			parentTreeItem.getChildren().add(treeItem);
 			taxonTreeItemMap.put(taxon, treeItem);
 		}
 		for (final Taxon child : taxon.getChildren()) {
-			recursiveAddTreeItem(child, treeItem);
+			recursiveAddTreeItem(child, treeItem, expandedTaxa);
 		}
 
 		return treeItem;
